Scheduled notifications do not arrive on time on modern Android. The alarm is registered with the plain inexact call, so from Android 4.4 on the system may batch it and deliver it well after the requested number of seconds. When the device is dozing, the alarm is held back until the next maintenance window. A reminder meant for "in 60 seconds" can therefore show up much later. Notifications should fire as close to the requested time as each Android version allows, including while the device is idle. Older devices must keep working, and so must devices where exact alarms are not permitted.

Today AddScheduledNotification_ builds the broadcast PendingIntent for LocalNotificationReceiver with the id as request code. It computes the trigger time as System.currentTimeMillis() plus interval times 1000 and hands that to alarmManager.set with RTC_WAKEUP. On API levels below 19, set() is exact. From KitKat on, set() is explicitly inexact: the system may shift the alarm so it can batch wakeups. From Marshmallow on, Doze defers ordinary alarms while the device is idle. The code asks for a delay in seconds, and a game reminder is only useful if it lands near that moment, so the cause is simply the choice of scheduling call.

I want one private routine that picks the most precise call the running platform offers and that AddScheduledNotification_ goes through. On M and later it uses setExactAndAllowWhileIdle. On KitKat through L it uses setExact. Below KitKat it keeps set, which is already exact there. The version checks use Build.VERSION.SDK_INT against Build.VERSION_CODES constants, which needs an import of android.os.Build. The routine takes the AlarmManager, the trigger time and the PendingIntent, so the caller keeps computing the time exactly as before.

The awkward edge is newer Android, where exact alarms need a separate permission the app may not hold. There setExactAndAllowWhileIdle throws SecurityException. I don't want to call the permission-query method directly, because it only exists on much newer SDKs and the build's compile level is unknown. Catching SecurityException compiles everywhere. In that catch I fall back to setAndAllowWhileIdle, which is also an M-level method. It is inexact but still allowed to fire in Doze, which beats the present behaviour and does not crash the caller. Below M no permission is involved, so setExact needs no guard. I considered switching to setAlarmClock, which is exact and Doze-proof but needs the same permission on newer Android. But it puts an alarm icon in the status bar and is meant for user-set clocks, which is wrong for game reminders.

Nothing about identity changes. The PendingIntent is still built with the same component, the id as request code and FLAG_UPDATE_CURRENT, so CancelNotification_ keeps finding the alarm. Every set variant replaces an existing alarm whose PendingIntent matches. The existing comment says "set() then replaces that alarm". That wording becomes misleading once set() is only one of several calls, so I reword it to speak of scheduling in general. The type stays RTC_WAKEUP and the trigger time formula stays interval * 1000 added to the current time. The "set alarm id" log line is untouched. The doc comment on the method and the header comment should both say the alarm is now exact where the platform allows and that it may fire during idle.

For an example, take interval 60 at wall-clock time T. Before, the alarm is registered for T + 60000 through set(). On a KitKat-or-later device the system may deliver it some time after that, and during Doze it waits for a maintenance window. After, it is registered for the same T + 60000 through setExact on API 19–22 or setExactAndAllowWhileIdle on 23 and up, and it fires at that time, or close to it while idle, where the system still rate-limits idle alarms. With interval 600 and id 7 scheduled, and then interval 60 with id 7, there is still exactly one alarm for id 7, at the later call's time plus 60000, carrying the newer extras.

For tests, the existing calls pass the same arguments and the alarm is still recorded with RTC_WAKEUP and the same trigger time. Rescheduling id 7 should still leave one alarm, and cancelling 99 should still be harmless. A test should pin the trigger time for a fixed interval at a couple of SDK levels, such as 18, 19 and 23, to confirm the right call is used at each. It should also check that a SecurityException from the exact call leaves an alarm scheduled rather than propagating.

CancelNotification_ needs no change. AlarmManager.cancel removes an alarm regardless of which set variant registered it.

@@ -3,7 +3,9 @@
  * LocalNotificationReceiver carrying ticker, title, text and id extras. Both methods build the
  * pending intent from the same receiver component with notificationId as request code, so a cancel
  * finds the alarm scheduled under that id. Both read the Activity from UnityPlayer.currentActivity
- * on each call.
+ * on each call. Alarms are scheduled as exactly as the running Android version allows and may fire
+ * while the device is idle; where exact alarms are not permitted they fall back to an inexact alarm
+ * that is still allowed during idle.
  */
 package com.talvara.localnotification;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -19,6 +22,8 @@
 public class LocalNotification {
 	/**
 	 * The interval is in seconds: 60 gives an alarm at the current time plus 60000 ms.
+	 * The alarm is exact on KitKat and later and may fire while the device dozes on Marshmallow
+	 * and later, instead of being batched or deferred by the system.
 	 */
 	public void AddScheduledNotification_(String ticker, String title, String text, long interval, int notificationId){
 		Activity currentActivity = UnityPlayer.currentActivity;
@@ -31,16 +36,15 @@
 		notificationIntent.putExtra("notificationId", notificationId);  // 通知ID
 		
 		// FLAG_UPDATE_CURRENT overwrites the extras of an existing pending intent with the same
-		// id, and set() then replaces that alarm, so rescheduling an id keeps only the newest
-		// text.
+		// id, and scheduling it again then replaces that alarm, so rescheduling an id keeps only
+		// the newest text.
 		PendingIntent contentIntent = PendingIntent.getBroadcast(currentActivity.getApplicationContext(), notificationId,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     	// 通知のイベントをスケジュールします
 		AlarmManager alarmManager = (AlarmManager)currentActivity.getSystemService (Context.ALARM_SERVICE);
     	// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-    	alarmManager.set(AlarmManager.RTC_WAKEUP,
-    			System.currentTimeMillis() + (interval * 1000), contentIntent);
+    	scheduleAlarm(alarmManager, System.currentTimeMillis() + (interval * 1000), contentIntent);
 
 		Log.d("LocalNotification", "set alarm id:" + notificationId + " interval:" + interval);
 	}
@@ -66,4 +70,26 @@
 
 		Log.d("LocalNotification", "cancel id:" + notificationId);
 	}
+	
+	/**
+	 * Schedules contentIntent as an RTC_WAKEUP alarm at triggerAtMillis with the most precise call
+	 * the running Android version offers. Every variant replaces an alarm with a matching intent.
+	 */
+	private void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent contentIntent){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, contentIntent);
+			} catch( SecurityException e ) {
+				// Exact alarms need a permission the app may not hold; keep an inexact alarm that
+				// is still allowed to fire while the device is idle.
+				alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, contentIntent);
+			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// From KitKat on set() is inexact, so ask for the exact time explicitly.
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, contentIntent);
+		} else {
+			// Before KitKat set() is already exact.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, contentIntent);
+		}
+	}
 }
